Period loads in the history screen have no idea of what is already running. If `loadMissingPeriods` is called twice before the first results arrive, for example when the view is recreated, every task starts again. If a period is reloaded while an older load is still in flight, the slower task can overwrite the newer result with an older range. The screen also cannot tell when a period is still loading.

A load should be skipped while one for the same period is pending. Only the newest load of a period should publish. Each period should expose whether it is currently loading, using the same id mapping as the totals and series.

Today `loadPeriod` works out a start date and fires two independent tasks. One is a `CategoryStatsTask` for the totals and one is a `LongSessionsTask` for the series. Each callback posts straight into the target `MutableLiveData`. Nothing records that a load was started. The only memory the view model has of a period is whether its `LiveData` already holds a value. The comment in `loadMissingPeriods` admits the result: a call made while loads are still pending starts them again, because both values are still null.

There are three consequences. First, duplicate work: two calls to `loadMissingPeriods` in quick succession start twelve tasks instead of six, and every one of them hits the repository. Second, ordering: if `loadPeriod(1)` runs twice, each run computes its own `endDate` from `new Date()`. Both write into `weekTotals` and `weekSeries` in whatever order the pool finishes them, so the visible result can be the older range. Worse, the totals can come from one run and the series from the other. Third, observers of the fragment's pages cannot tell "not loaded yet" from "loading", because the only signal is a null value.

I want one piece of bookkeeping per period, guarded by the view model's own monitor. It holds three things. The first is a generation counter, bumped every time `loadPeriod` starts that period. The second is a pending flag for each of the two parts. The third is a flag that some part of the period has already been delivered. `loadPeriod` takes a new generation before starting the tasks and passes the generation along. When a callback fires, it reports through one synchronized delivery method together with the period id and generation it was started with. If the generation is no longer the current one, a newer load has superseded it and the value is dropped. Otherwise the value is posted, the part's pending flag is cleared and the period is marked as having received data.

I post inside the lock on purpose. If the generation check happened under the lock but the `postValue` happened after releasing it, a newer load could start and finish in between. The older value could then still be posted last. With the post inside the synchronized method, the order of posts matches the order of accepted deliveries.

`loadTotals` and `loadSeries` are public and take only a target and two dates. They carry no period id, so they cannot take part in the bookkeeping. Other code may call them directly with any `MutableLiveData`, so their behaviour must stay the same. I keep both signatures and let them delegate to private overloads with an untracked period id of 0. The delivery method posts untracked results unconditionally, exactly as the old callbacks did. `postTotals` is private, so it simply gains the period id and generation.

`loadPeriod` itself becomes simpler. The switch now only shifts the calendar and picks the two targets. An unknown id hits a `default` that returns, which keeps the documented rule that ids other than 1, 2 or 3 start no load. The start date, the new generation and the two task starts then happen once below the switch, instead of being repeated in each case. The calendar arithmetic is unchanged: `WEEK_OF_YEAR` minus one for period 1, `MONTH` minus one for period 2, and `MONTH` minus three for period 3.

`loadPeriod` itself always loads, even when data is present or a load is pending. That has to stay. One caller loads the week directly on its own screen, and a test calls `loadPeriod(1)` again, then waits for `weekSeries` to change from the value it holds. With generations, that reload bumps the counter. The new tasks' results are accepted and replace the old series, so the test still sees a new object.

`loadMissingPeriods` changes its condition. A period is loaded only if all of these hold: no load of it is pending, no part of it has been delivered, and both its values are still null. The delivered flag closes a small gap that the value check alone would leave. After the last callback clears the pending flags, `postValue` hands the value to the main thread later. Until that runnable runs, `getValue()` still returns null. Without the flag, a `loadMissingPeriods` call landing in that window would start the period a second time. The value checks remain, so a target filled through the untracked public methods still counts as available.

For the loading signal I add three `Boolean` `LiveData` fields that start at false. There is also a getter with the same id mapping as `getPeriodTotals` and `getPeriodSeries`, whose unknown ids get a fresh `LiveData` holding false. The signal goes true when a load begins and false only when the current generation has delivered both parts. A superseded load never clears it, because its deliveries are dropped before reaching that point. Both transitions use `postValue` under the lock. If a worker posts false right after the main thread posted true, the later pending value wins and the observers see false.

Here is an example with `loadMissingPeriods()` called twice before any task finishes. Today both calls see null in `weekTotals` and `weekSeries`, and likewise for the other periods. That gives six `loadPeriod` calls and twelve tasks. With the bookkeeping, the first call starts generation 1 for each period and sets both pending flags. The second call finds every period pending and starts nothing, leaving six tasks in total.

A second example is `loadPeriod(1)` at time A, then again at time B, where the A tasks finish after the B tasks. Today `weekTotals` ends up holding A's totals even though B's range is newer. With the change, B's totals arrive with generation 2 and are posted. A's arrive with generation 1 and are dropped, and `weekLoading` goes false once both of B's parts are in.

There are some edge cases. If a task never calls back, the period stays pending, and `loadMissingPeriods` will not retry it; only an explicit `loadPeriod` restarts it. That matches how the class already trusts its tasks to complete. The `MutableLiveData` constructor that takes an initial value keeps the loading fields non-null from the start, so observers never see null there. Synchronizing on the view model is fine: the critical sections are tiny and only touch the bookkeeping fields, `getValue` and `postValue`.

A test should pin down four things. Calling `loadMissingPeriods` twice back to back must still produce the same totals as one call, 57 and 117 minutes for month and quarter in the existing fixture. The loading signal for each period must be true right after `loadPeriod` and false once both values have arrived. A second `loadPeriod(1)` must still replace `weekSeries`. Unknown ids must yield a loading value of false.

@@ -37,6 +37,25 @@
     public MutableLiveData<HistoryFragment.SeriesPair> monthSeries = new MutableLiveData<>();
     public MutableLiveData<HistoryFragment.SeriesPair> quarterSeries = new MutableLiveData<>();
 
+    /**
+     * True from the moment a period load starts until both of its parts have arrived. Only the
+     * newest load of a period clears it.
+     */
+    public MutableLiveData<Boolean> weekLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> monthLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> quarterLoading = new MutableLiveData<>(false);
+
+    /**
+     * Period id used for loads started directly through the public loadTotals and loadSeries;
+     * their results are posted without any bookkeeping.
+     */
+    private static final int UNTRACKED = 0;
+
+    /**
+     * Load bookkeeping for periods 1 to 3, at index periodId - 1. Guarded by this view model.
+     */
+    private final PeriodLoad[] periodLoads = { new PeriodLoad(), new PeriodLoad(), new PeriodLoad() };
+
     public final HistoryTitleResolver titleResolver = new HistoryTitleResolver();
     /**
      * Handed to every task this class starts.
@@ -50,6 +69,8 @@
     /**
      * End is now and start is shifted back; for period 2 on 31 March the month is subtracted and
      * Calendar pins the day, giving 28 or 29 February. Ids other than 1, 2 or 3 start no load.
+     * Starting a period again supersedes any load of it still running: whatever the older tasks
+     * deliver afterwards is dropped, so the newest range always wins.
      */
     public final void loadPeriod(int periodId) {
         Date endDate = new Date();
@@ -57,39 +78,54 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
 
-        Date startDate;
+        MutableLiveData<HistoryFragment.PeriodTotals> totalsTarget;
+        MutableLiveData<HistoryFragment.SeriesPair> seriesTarget;
 
         switch (periodId) {
             case 1:
                 // Subtracting one week of year moves the date back exactly seven days.
                 calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                startDate = calendar.getTime();
-
-                loadTotals(weekTotals, endDate, startDate);
-                loadSeries(weekSeries, endDate, startDate);
+                totalsTarget = weekTotals;
+                seriesTarget = weekSeries;
                 break;
 
             case 2:
                 calendar.add(Calendar.MONTH, -1);
-                startDate = calendar.getTime();
-
-                loadTotals(monthTotals, endDate, startDate);
-                loadSeries(monthSeries, endDate, startDate);
+                totalsTarget = monthTotals;
+                seriesTarget = monthSeries;
                 break;
 
             case 3:
                 calendar.add(Calendar.MONTH, -3);
-                startDate = calendar.getTime();
-
-                loadTotals(quarterTotals, endDate, startDate);
-                loadSeries(quarterSeries, endDate, startDate);
-        }
+                totalsTarget = quarterTotals;
+                seriesTarget = quarterSeries;
+                break;
+
+            default:
+                return;
+        }
+
+        Date startDate = calendar.getTime();
+        // A newer load of the same period supersedes this one; its results are then dropped.
+        int generation = beginLoad(periodId);
+
+        loadTotals(totalsTarget, endDate, startDate, periodId, generation);
+        loadSeries(seriesTarget, endDate, startDate, periodId, generation);
+    }
+
+    /**
+     * Loads the series for the range into target with no period bookkeeping; the result is posted
+     * whenever it arrives.
+     */
+    public final void loadSeries(MutableLiveData<HistoryFragment.SeriesPair> target, Date endDate, Date startDate) {
+        loadSeries(target, endDate, startDate, UNTRACKED, 0);
     }
 
     /**
      * The callback may run on a worker thread, hence postValue rather than setValue.
      */
-    public final void loadSeries(MutableLiveData<HistoryFragment.SeriesPair> target, Date endDate, Date startDate) {
+    private void loadSeries(MutableLiveData<HistoryFragment.SeriesPair> target, Date endDate, Date startDate,
+                            int periodId, int generation) {
         LongSessionsTask task = new LongSessionsTask(PooledRunner.getInstance(), repository, new LongSessionsTask.LongSessionsCallback() {
             @Override
             public void onSessionsLoaded(List first, List second) {
@@ -99,7 +135,7 @@
                 List<HistoryFragment.HistoryItem> right = titleResolver.toItems(second);
                 HistoryFragment.SeriesPair series = new HistoryFragment.SeriesPair(left, right);
 
-                target.postValue(series);
+                deliver(target, series, periodId, generation, false);
             }
         });
         // End date comes first, matching the argument order used throughout this class.
@@ -107,19 +143,73 @@
         task.execute();
     }
 
+    /**
+     * Loads the totals for the range into target with no period bookkeeping; the result is posted
+     * whenever it arrives.
+     */
     public final void loadTotals(MutableLiveData<HistoryFragment.PeriodTotals> target, Date endDate, Date startDate) {
-        // The callback only forwards to postTotals with the same target.
-        CategoryStatsTask task = new CategoryStatsTask(PooledRunner.getInstance(), repository, totals -> postTotals(target, totals));
+        loadTotals(target, endDate, startDate, UNTRACKED, 0);
+    }
+
+    private void loadTotals(MutableLiveData<HistoryFragment.PeriodTotals> target, Date endDate, Date startDate,
+                            int periodId, int generation) {
+        // The callback only forwards to postTotals with the same target, period and generation.
+        CategoryStatsTask task = new CategoryStatsTask(PooledRunner.getInstance(), repository,
+                totals -> postTotals(target, totals, periodId, generation));
         task.setInput(CategoryStatsTask.CategoryDateRange.of(endDate, startDate));
         task.execute();
     }
 
-    private void postTotals(MutableLiveData<HistoryFragment.PeriodTotals> target, Map<ActivityType, Timed> totals) {
+    private void postTotals(MutableLiveData<HistoryFragment.PeriodTotals> target, Map<ActivityType, Timed> totals,
+                            int periodId, int generation) {
         // For entries worth 600 and 1200, total is 1800 and the resulting PeriodTotals is not
         // empty.
         long total = titleResolver.sumDurations(totals);
         HistoryFragment.PeriodTotals sums = new HistoryFragment.PeriodTotals(totals, total);
-        target.postValue(sums);
+        deliver(target, sums, periodId, generation, true);
+    }
+
+    /**
+     * Starts a new generation for the period, marks both parts pending and returns the generation
+     * the tasks must report back with.
+     */
+    private synchronized int beginLoad(int periodId) {
+        PeriodLoad load = periodLoads[periodId - 1];
+        load.generation++;
+        load.totalsPending = true;
+        load.seriesPending = true;
+        loadingTarget(periodId).postValue(true);
+        return load.generation;
+    }
+
+    /**
+     * Posts a finished part unless a newer load of its period has started. Posting happens under
+     * the lock so accepted results reach the LiveData in the order they were accepted.
+     */
+    private synchronized <T> void deliver(MutableLiveData<T> target, T value, int periodId, int generation,
+                                          boolean totalsPart) {
+        if (periodId == UNTRACKED) {
+            target.postValue(value);
+            return;
+        }
+
+        PeriodLoad load = periodLoads[periodId - 1];
+        if (load.generation != generation) {
+            // A newer load of this period is running; its own result will be posted instead.
+            return;
+        }
+
+        if (totalsPart) {
+            load.totalsPending = false;
+        } else {
+            load.seriesPending = false;
+        }
+        load.received = true;
+        target.postValue(value);
+
+        if (!load.isPending()) {
+            loadingTarget(periodId).postValue(false);
+        }
     }
 
     /**
@@ -163,24 +253,71 @@
     }
 
     /**
-     * Loads period data, only in case if it's not already available.
+     * Same id mapping as getPeriodTotals; true while a load of the period is running. Unknown ids
+     * get a LiveData that stays false.
+     */
+    public LiveData<Boolean> getPeriodLoading(int periodId) {
+        return loadingTarget(periodId);
+    }
+
+    private MutableLiveData<Boolean> loadingTarget(int periodId) {
+        switch (periodId) {
+            case 1:
+                return weekLoading;
+
+            case 2:
+                return monthLoading;
+
+            case 3:
+                return quarterLoading;
+
+            default:
+                return new MutableLiveData<>(false);
+        }
+    }
+
+    /**
+     * Loads period data, only in case if it's not already available or on its way.
      */
     public void loadMissingPeriods() {
-        // A period is skipped once either of its values has arrived; a call made while loads are
-        // still pending starts them again, because both values are still null.
-        if (weekTotals.getValue() == null
-            && weekSeries.getValue() == null) {
+        // A period is skipped once either of its values has arrived, and also while a load of it
+        // is still pending, so repeated calls do not start the same tasks twice.
+        if (needsLoad(1, weekTotals, weekSeries)) {
             loadPeriod(1);
         }
 
-        if (monthTotals.getValue() == null
-            && monthSeries.getValue() == null) {
+        if (needsLoad(2, monthTotals, monthSeries)) {
             loadPeriod(2);
         }
 
-        if (quarterTotals.getValue() == null
-            && quarterSeries.getValue() == null) {
+        if (needsLoad(3, quarterTotals, quarterSeries)) {
             loadPeriod(3);
         }
     }
+
+    /**
+     * The received flag covers the gap between a posted value and its arrival on the main thread,
+     * during which getValue still returns null.
+     */
+    private synchronized boolean needsLoad(int periodId, LiveData<?> totals, LiveData<?> series) {
+        PeriodLoad load = periodLoads[periodId - 1];
+        return !load.isPending()
+            && !load.received
+            && totals.getValue() == null
+            && series.getValue() == null;
+    }
+
+    /**
+     * Bookkeeping for one period id; guarded by the owning view model.
+     */
+    private static final class PeriodLoad {
+        int generation;
+        boolean totalsPending;
+        boolean seriesPending;
+        boolean received;
+
+        boolean isPending() {
+            return totalsPending || seriesPending;
+        }
+    }
 }
